When a property type is first requested before its proper name is known, callers pass the code as the name. Once that has happened, the shared entry shows the bare code forever: a later request for the same code with the proper name is silently ignored, so what users see depends on which data arrives first. The proper name should show up as soon as it is supplied, including for code that already holds the entry. There must still be one shared entry per code, and a proper name, once known, must not be replaced by a later one.

The lookup in getOrCreatePropertyTypeInstance treats the name as something that matters only at the moment of creation. If the map has no entry for the code, it builds one with whatever name came in. If it has one, the name argument is dropped, and the comment inside the lock says so outright: the first name stays. That is fine as long as the first caller knows the name.

Not every caller does. I know of two kinds in this program: the code that reads the configuration metadata passes a code and its name, while the code that reads a user's configuration element passes the code in both positions, evidently because it has nothing better. Both go through the same shared map, so whichever runs first decides the name for the life of the process.

Take the code DV. Under the present lines, a first call with "DV" and "DV" stores an entry whose name is "DV". A second call with "DV" and "Dividends" finds that entry, skips the whole block because the lookup result is not null, and "Dividends" is lost. name() keeps answering "DV". Reverse the two calls and name() answers "Dividends" from the start. The same data gives two results depending only on order, and that is the defect.

With the new lines, the second call finds the entry, sees that its name is only the code and that the incoming one is not, takes the lock, checks again and stores "Dividends" in the existing object. A third call with "DV" and "Dividend notices" changes nothing, because the entry now has a proper name. In the reverse order, the call with "DV" twice also changes nothing, since the code is never accepted as an improvement. Both orders end at "Dividends".

The obvious alternative is to put a fresh object into the map under the same code. I reject it because anything that fetched the earlier object would go on showing the old name, and there would be two live objects for one code where the method promises one. Updating the existing object reaches every holder at once. It is safe for collections too: the class comment states that equality and hash use the code only, and the code does not change, so an entry used as a map key stays findable after its name improves.

Another option is to let the latest name always win. That would cure the example, but it would also let a user element that passes the code twice wipe out a proper name, which is the same defect in the opposite direction. It would also alter the present behaviour when two different proper names arrive, where the first one is kept. I want the narrow rule: a placeholder gives way to a proper name, and nothing else ever changes.

That needs a definition of a proper name. I take it to be a string that is not null, not empty and not equal to the code. The code-as-name case is the one known to occur; null and empty strings say even less, so treating them as placeholders is consistent. An entry created with null still answers null from name() until something better comes along, exactly as it does now. The comparison with the code is exact, so "dv" for the code "DV" counts as a proper name. I prefer that to guessing about letter case.

A type whose genuine name happens to be identical to its code looks the same as a placeholder. If only that name is ever supplied, nothing changes. If a different one arrives later, the entry takes it, and I consider that acceptable because the new name carries more information.

Concurrency deserves care, since the method is meant for use from several threads. The check for a useful name runs once without the lock, so the common case of a known, properly named type stays as cheap as before apart from a few string comparisons. It runs again under the lock before the write. Without that second check, two threads bringing different proper names could both see the placeholder, and the later one would overwrite the earlier. With it, the first to get the lock wins.

The field m_name is final today, so it has to give that up. I make it volatile, so that a thread reading name() without any lock sees the improved value. The cost is that a public field becomes assignable from outside. I could make it private, but it is public now and a subclass or other code may read it directly, so I keep its visibility and say in its comment who is supposed to write it. Keeping the original in m_name and holding the improved one in a second field would leave such direct readers with the stale value.

What callers notice is that name() can now answer differently over time for the same object, at most once. At least one caller takes name() as a string key. If such a key is stored before the proper name arrives and looked up afterwards, it would miss, so it still has to be checked how long that key lives; probably it is derived on the spot. Callers that compare types or use code() are unaffected.

A test should pin down both orders of the DV calls, each ending in "Dividends" with the same object returned by both calls. It should also show that a second proper name does not displace the first, that null, an empty string or the code do not displace a proper name, and that an entry created with null accepts one later. An entry placed in a HashMap before its name improves should still be found afterwards. Since the shared map is static, each case needs its own code to stay independent of the others.

@@ -6,6 +6,9 @@
 
 /**
  * Property type identified by code; equality and hash use the code only, and the name is ignored.
+ * <p>
+ * A shared instance may be needed before its name is known. It then carries a placeholder (usually
+ * the code itself) until the first real name for the code arrives, which the same instance takes over.
  */
 public class FYIPropertyType {
     
@@ -27,6 +30,10 @@
     /**
      * get singleton instance, even in an MT environment, ensuring only one
      * entry is created...
+     * <p>
+     * If the entry exists but has only a placeholder name, a real name passed
+     * here is stored in that entry, so everyone holding it sees the name. A
+     * real name that is already there is never replaced.
      * 
      * @param code
      * @param name
@@ -35,15 +42,18 @@
     public static FYIPropertyType getOrCreatePropertyTypeInstance(String code,
             String name) {
         // Double-checked lookup: the second get inside the lock makes sure two threads cannot both
-        // insert the same code.
+        // insert the same code, or both replace the same placeholder name.
         FYIPropertyType type = SINGLETON.get(code);
-        if (null == type) {
+        if (null == type || type.needsName(name)) {
             synchronized (SINGLETON) {
                 type = SINGLETON.get(code);
                 if (null == type) {
-                    // For an existing code the name argument is ignored and the first name stays.
                     type = new FYIPropertyType(code, name);
                     SINGLETON.put(code, type);
+                } else if (type.needsName(name)) {
+                    // Update in place: a new instance would leave the old name with everyone who
+                    // already holds this one. Hash and equality do not depend on the name.
+                    type.m_name = name;
                 }
             }
         }
@@ -53,13 +63,21 @@
     public final int m_hashCode;
     public final String m_code;
 
-    public final String m_name;
+    /**
+     * the name, or a placeholder as long as no real name is known...
+     * <p>
+     * Set by the constructor and afterwards only by
+     * getOrCreatePropertyTypeInstance, under the SINGLETON lock; do not assign
+     * it elsewhere. Volatile because it is read without that lock.
+     */
+    public volatile String m_name;
 
     /**
      * constructor, usually called through the singleton accessors
      * 
      * @param code cannot be null
-     * @param name initial string for FYIPropertyType
+     * @param name initial name for FYIPropertyType; null, an empty string or
+     *            the code itself count as a placeholder
      */
     public FYIPropertyType(String code, String name) {
         m_code = code;
@@ -100,10 +118,32 @@
     }
 
     /**
-     * name given at creation time
+     * name given at creation time; if that was only a placeholder, the first
+     * real name given for the shared instance since then
      */
     public String name() {
         return m_name;
+    }
+
+    /**
+     * whether the given name should replace the present one: it is a real name
+     * and this instance has only a placeholder so far...
+     * 
+     * @param name candidate, may be null
+     */
+    private boolean needsName(String name) {
+        return isRealName(m_code, name) && !isRealName(m_code, m_name);
+    }
+
+    /**
+     * a real name tells more than the code does; null, an empty string and the
+     * code itself are placeholders...
+     * 
+     * @param code
+     * @param name may be null
+     */
+    private static boolean isRealName(String code, String name) {
+        return name != null && name.length() > 0 && !name.equals(code);
     }
 
     @Override
